The form-post case only ever sends the value "a b", so it shows that spaces are encoded but not that "&" or "=" inside a value are escaped. An unescaped value would split into extra pairs on the server. The test should cover this.

The run helper always posts one parameter, opt, with the fixed value "a b". In a url-encoded form body that gives "opt=a+b", which shows that spaces are encoded. A space cannot break the key/value structure, though. The characters that can are "&" and "=". If HttpGetTask wrote either of them raw, a value like "x&y=z" would reach the server as the pair opt=x plus a stray y=z pair, and no present assertion would catch it.

I keep run(url, files) exactly as its callers use it and make it delegate to a three-argument form that takes the opt value. That leaves the multipart, 500 and refused-connection cases untouched. The other choice is to change the signature and every call, which would touch lines that have nothing to do with this. The new case goes right after status is reset to 200 and before connectivity is switched off, so the server answers normally and HttpGetTask still has a network.

The server's bodies list is static and keeps growing. The refused connection never reached the server, so after the multipart post (index 0) and the 500 post (index 1), the new post is recorded at index 2. The final count check then has to become three instead of two, and its comment has to match. The check still pins down that the refused connection and the offline HttpClient call add nothing.

Today, "a b" gives the body "opt=a+b". With the new case, "x&y=z" should give "opt=x%26y%3Dz", and the outcome should read "ok {"r":1} t" because the reply is unchanged. The expected text assumes HttpGetTask encodes values the way the platform's form encoder does. "a b" becoming "a+b" points that way, and under that encoder "&" and "=" come out as %26 and %3D.

@@ -72,6 +72,14 @@
      * encoding: it is sent raw in a multipart part and as "a+b" in a form body.
      */
     private void run(String url, HashMap<String, File> files) throws Exception {
+        run(url, files, "a b");
+    }
+
+    /**
+     * Same as run(url, files), with a chosen value for "opt", so a case can check how characters
+     * that carry meaning in a form body are encoded.
+     */
+    private void run(String url, HashMap<String, File> files, String opt) throws Exception {
         calls.clear();
         Context c = RuntimeEnvironment.getApplication();
         HttpGetTask task = new HttpGetTask(c, record, false);
@@ -80,7 +88,7 @@
         task.setMethod("post");
         task.setData1(data);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("opt", "a b");
+        params.put("opt", opt);
         task.setPostParems(params);
         task.setFiles(files);
         task.execute(url);
@@ -134,6 +142,12 @@
         // status is static and shared, so it goes back to 200 for the requests that follow.
         OrderLookupTest.status = 200;
 
+        // '&' and '=' inside a form value are percent-encoded, so they cannot split it into extra
+        // pairs; the refused connection sent nothing, so this body is the third one recorded.
+        run(url, null, "x&y=z");
+        assertEquals("ok {\"r\":1} t", calls.get(1));
+        assertEquals("opt=x%26y%3Dz", OrderLookupTest.bodies.get(2));
+
         // no network: HttpClient says so and sends nothing
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -146,8 +160,8 @@
                 .sendRequest(url, record, API.POST_METHOD, params, null);
         // The failure carries an empty tag because no data bundle was given.
         assertEquals("[fail 网络连接不可用，请检查网络！ ]", calls.toString());
-        // The count stays at two: the refused connection never reached the server, and HttpClient
+        // The count stays at three: the refused connection never reached the server, and HttpClient
         // sent nothing.
-        assertEquals(2, OrderLookupTest.bodies.size());
+        assertEquals(3, OrderLookupTest.bodies.size());
     }
 }
